The log output for nutrition calculator API results is too thin to diagnose problems. A successful call logs only that it completed, even when it brought no calculator data and the macro display was left alone, or when the screen was already closing and the result was dropped. A failed call runs the class name straight into the word "Error" and ignores the API error it receives. Each outcome should be recognisable from the log, including how long the call took and whether the screen was meant to close. What the user sees must stay the same, and no nutrition values may be logged.

The success handler writes one line, the call's class followed by "completed", before it looks at anything else. That line reads the same whether the macro display is redrawn, whether the response carries no calculator data, or whether the activity is already finishing. Someone who has only the log and a complaint that the numbers did not change cannot tell these cases apart.

The empty response is the most awkward of them. The branch that stores the data and calls updateMacroDisplay runs only when calculatorData is not null, and nothing follows it for the null case. The progress indicator is hidden and the screen keeps what it had, so the user sees a calculation that apparently did nothing while the log claims success. I want that case logged through logError, because a screen that waits for figures and gets none has not been served, even if the transport was fine. It stays a log message only: showing a dialog there would change behaviour, which is a separate decision.

A result that arrives while the activity is finishing is different. Skipping the UI is deliberate, as the comment above the check says, so an info line saying the result was ignored is enough. It belongs in an else of the finishing check. It cannot fire for the ordinary close-on-success path, because that path calls finish inside the other branch, after the check has been made.

On the failure side there are two defects. The message joins the class and the literal "Error: " with no separator, and the apiError argument is never used. Take a call whose class prints as class X, with status message Timeout and code 504. Today the log says "Could not complete API call: class XError: Timeout (504)", which misstates the class name and defeats a search for it. With the new text it begins "Could not complete API call: class X, Error: Timeout (504), API error: " and goes on with the API error, the finishing state and the shared context. The finishing state matters here because it tells whether the communication error dialog was shown.

All of these messages benefit from the same two facts: the finishOnSuccess flag and the time taken. I put them in one small private method that returns a bracketed suffix, rather than repeating the concatenation four times and letting the wordings drift. Keeping it a suffix also leaves the start of the existing success message intact. A success after 350 ms with the flag false goes from "API call: class X completed" to "API call: class X completed (finishOnSuccess: false, elapsed: 350 ms)".

For the duration I take System.nanoTime when the callback is constructed and subtract it when a message is built. The wall clock would be simpler to read but can jump when the device adjusts its time. The activity creates the callback with new NutritionApiCallback(this, showResults), probably right before the request is started, so construction is a fair starting point. The figure therefore includes any queueing before the request goes out, and the field's comment says where the measurement begins. The constructor signature does not change.

Two details need care. The apiError may be null, and string concatenation prints that as null without throwing, so no guard is needed. How much a non-null one reveals depends on its own string form, which still has to be checked; even a bare type name would show that the server sent something. I also deliberately keep the contents of calculatorData out of every message, since they are personal figures, and log only that they are absent.

A test with a mocked activity should pin four things: null data with the flag false gives one logError and no updateMacroDisplay; a finishing activity gives the ignored message and no hideProgress; a failure message has the separator and the API error; and a null apiError does not throw. It should match the elapsed time loosely, not by exact value.

@@ -19,6 +19,10 @@
     final NutritionCalculatorActivity activity;
     final boolean finishOnSuccess;
 
+    // Start of the duration reported in the log: the moment this callback is created, which
+    // includes any time the request waits before it is sent.
+    private final long createdAtNanos = System.nanoTime();
+
     NutritionApiCallback(NutritionCalculatorActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
         this.finishOnSuccess = finishOnSuccess;
@@ -26,7 +30,7 @@
 
     @Override
     public void onSuccess(ApiCallBase apiCall) {
-        activity.logInfo("API call: " + apiCall.getClass() + " completed");
+        activity.logInfo("API call: " + apiCall.getClass() + " completed " + callContext());
 
         // The activity may have been closed while the request was running; in that case no UI is
         // touched.
@@ -44,10 +48,30 @@
                 this.activity.savedUserData = calculatorData;
 
                 this.activity.updateMacroDisplay();
+            } else {
+                // The call succeeded but there is nothing to show, so the display keeps its
+                // previous state.
+                this.activity.logError("API call: " + apiCall.getClass()
+                        + " returned no calculator data, macro display not updated "
+                        + callContext());
             }
 
             this.activity.hideProgress();
+        } else {
+            this.activity.logInfo("API call: " + apiCall.getClass()
+                    + " result ignored, activity is finishing " + callContext());
         }
+    }
+
+    /**
+     * Describes the circumstances of the call for the log messages. The returned nutrition data is
+     * personal and must not be added here.
+     */
+    private String callContext() {
+        long elapsedMillis = (System.nanoTime() - this.createdAtNanos) / 1000000;
+
+        return "(finishOnSuccess: " + this.finishOnSuccess
+                + ", elapsed: " + elapsedMillis + " ms)";
     }
 
     @Override
@@ -55,7 +79,11 @@
         AppUtils.assertSilently(false);
 
         this.activity.logError("Could not complete API call: " + apiCall.getClass()
-                + "Error: " + statusMessage + " " + "(" + statusCode + ")");
+                + ", Error: " + statusMessage + " " + "(" + statusCode + ")"
+                + ", API error: " + apiError
+                // tells whether the user got to see the error dialog
+                + ", activity finishing: " + this.activity.isFinishing()
+                + " " + callContext());
 
         // signal to the user that there was a problem retrieving the data
         if (!this.activity.isFinishing()) {
